Scaling a bitmap always produces an opaque RGB_565 result. Any image with transparency, such as a PNG signature or logo on a clear background, loses its alpha channel when it is scaled, and the clear areas come out as a solid fill. Callers need a way to choose the pixel format of the scaled result, including an option that keeps transparency only when the source actually has it. Existing calls must keep producing exactly what they produce today, so current upload sizes and memory use do not change.

Today scaleBitmap works out a source rectangle and a destination rectangle from the ScaleMode, then always allocates the output with Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.RGB_565) and draws the source into it through a Canvas with a filtering Paint. RGB_565 has no alpha channel, so the pixel format of the result is fixed no matter what the source looks like.

The problem is that a source with transparent pixels cannot survive this. A freshly created RGB_565 bitmap has every pixel at zero, which is black, and the canvas composites the source over that. Fully transparent areas most likely come out black and semi-transparent edges blend towards black. For photos this makes no difference and the smaller format is a sensible saving, but for anything drawn on a clear background the result is wrong, and there is no way for a caller to ask for anything else.

I want the choice of output format to become an option while keeping the current behaviour as the default. The one caller of scaleBitmap that I know of is in MediaHelper, which passes a bitmap, the two limits and a mode. That call has to keep getting an RGB_565 bitmap of the same size, so the four-argument signature stays and simply delegates to a new five-argument form that also takes a Bitmap.Config, passing Bitmap.Config.RGB_565 explicitly.

The new parameter accepts any Bitmap.Config, so a caller that knows it wants ARGB_8888 can just say so. I also want a mode where the format follows the source, because most callers do not know in advance whether the image they decoded has transparency. Null is the natural way to express that here: it means pick ARGB_8888 when the source reports hasAlpha() and RGB_565 otherwise. A boolean flag such as keepAlpha was the other obvious shape, but it would not let a caller choose a specific format, and an explicit Config plus null for automatic covers both needs with one parameter.

I considered making the existing method look at hasAlpha() on its own. That would quietly change the output of the current caller for every PNG it scales, doubling memory for those images and possibly changing what gets written to disk or uploaded. The task asks to leave existing calls alone, so the automatic choice is opt-in through null.

The decision itself goes into a small private helper, resolveOutputConfig, that returns the requested config when one is given and otherwise chooses between ARGB_8888 and RGB_565 based on source.hasAlpha(). Keeping it separate keeps the allocation line readable and gives one place to adjust the rule later. I deliberately do not copy source.getConfig() when no format is requested: getConfig() can return null for bitmaps in an unusual format, and on newer platforms a source may be in a hardware format that cannot back a Canvas, so passing it straight to createBitmap would fail. Deciding from hasAlpha() avoids both traps and only ever yields a format that can be drawn into.

The rest of scaleBitmap does not change. The early clamp that stops small images from being enlarged, the CROP source rectangle and the FIT and stretch destination rectangles are all computed before the allocation and do not depend on the pixel format, so the output dimensions are identical under every config. Only the allocation line reads the resolved config instead of the hard-coded RGB_565. A new ARGB_8888 bitmap starts fully transparent, so after drawing, the clear areas of the source stay clear rather than turning black.

Take a 400x200 PNG whose background is transparent, scaled into 100x100 with FIT. Under the present lines the destination rectangle is 0,0,100,50, the result is a 100x50 RGB_565 bitmap, and the background pixels are most likely opaque black. Under the new lines the four-argument call gives exactly that same 100x50 RGB_565 bitmap; the five-argument call with null sees hasAlpha() true and gives a 100x50 ARGB_8888 bitmap in which a background pixel such as 0,0 has alpha 0.

Take a 4000x3000 JPEG instead, scaled into 1000x1000 with CROP. The ratios are 1.333 against 1.0, so the source rectangle is the centred 3000x3000 square from x 500 to 3500 and the destination is 1000x1000. Today that is RGB_565. With null the source reports no alpha, so it is still RGB_565 and nothing about photo handling changes; only an explicit ARGB_8888 would make it a 4-byte-per-pixel result.

The edge cases are mostly about memory and about formats the caller chooses. ARGB_8888 uses twice the memory of RGB_565, which is why the automatic mode only picks it for sources that need it. An explicitly requested ALPHA_8 or the older ARGB_4444 is passed through as-is; createBitmap accepts them and the result is whatever that format can represent, which is the caller's choice. A null bitmap argument fails on the very first getWidth() call as it does today, well before the helper runs. The comment at the top of the class says the helper redraws into a new bitmap without saying which format; I extend it to say RGB_565 is the default and that callers can ask for another format or let the source's transparency decide, so the summary stays true.

One thing still has to be checked on the calling side: MediaHelper decodes with an inSampleSize from calculateSampleSize before scaling, and if its decode options prefer RGB_565 the alpha is probably gone before scaleBitmap ever sees the bitmap. That caller is outside this change; switching it to the new form is a separate decision once its decode settings are known.

A test should pin down that the four-argument scaleBitmap still returns RGB_565 for both an opaque and a transparent source, with dimensions unchanged for each ScaleMode. It should check that the five-argument form with null returns ARGB_8888 for a source with alpha and RGB_565 for one without, that a transparent corner pixel keeps alpha 0 in the first case, and that an explicitly passed Bitmap.Config.ARGB_8888 is honoured even for an opaque source. The 400x200 FIT case giving 100x50 makes a good fixture because it also confirms the rectangles are untouched.

@@ -1,6 +1,8 @@
 /*
  * Stateless image and HTTP helpers. scaleBitmap redraws a bitmap into a new one bounded by a
- * maximum size, centre-cropping, fitting or stretching according to ScaleMode. calculateSampleSize
+ * maximum size, centre-cropping, fitting or stretching according to ScaleMode. The result is
+ * RGB_565 by default; callers may ask for another pixel format, or for one chosen by whether the
+ * source has transparency. calculateSampleSize
  * picks a matching downsampling factor using the same aspect-ratio test.
  */
 package com.bridabex.whiteglove;
@@ -35,7 +37,22 @@
         }
     }
 
+    /**
+     * Scales into an opaque RGB_565 bitmap; any transparency in the source is drawn over black.
+     * Use the overload taking a Bitmap.Config to keep an alpha channel.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, ScaleMode scaleMode) {
+        return scaleBitmap(bitmap, maxWidth, maxHeight, scaleMode, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the four-argument form, but the result uses the given pixel format. Passing null
+     * picks ARGB_8888 when the source reports an alpha channel and RGB_565 otherwise, so
+     * transparent areas stay transparent instead of turning black, while opaque photos keep the
+     * smaller format.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, ScaleMode scaleMode,
+                                     Bitmap.Config config) {
         // An image already within both limits becomes its own target size, so it is not enlarged.
         if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
             maxWidth = bitmap.getWidth();
@@ -92,12 +109,26 @@
 
         Bitmap cropped;
 
-        cropped = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.RGB_565);
+        // A new ARGB_8888 bitmap starts fully transparent, so clear source areas stay clear.
+        Bitmap.Config outputConfig = resolveOutputConfig(bitmap, config);
+        cropped = Bitmap.createBitmap(dstRect.width(), dstRect.height(), outputConfig);
 
         Canvas canvas = new Canvas(cropped);
         canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return cropped;
+    }
+
+    /**
+     * Returns the requested format, or when none is given, ARGB_8888 for a source with an alpha
+     * channel and RGB_565 for an opaque one. The source's own config is not copied, since it may
+     * be unknown or a format that cannot be drawn into.
+     */
+    private static Bitmap.Config resolveOutputConfig(Bitmap source, Bitmap.Config requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return source.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
 
     /**
